The card-binding test types the same holder name, ID number and card fields in two places: once inside the bind helper and once by hand in the main scenario. It then checks the saved card through a long chain of casts. The duplication means a change to the test holder's data must be made in several spots, and the check-card assertion is hard to read. Consolidate both without weakening any check.

The test drives the binding form through a small `type` helper. `bind` fills four fields: the card number it receives, the holder name "韩梅", the ID number "11010119850101001X" and the password "123456". The main scenario fills the same four fields with four nearly identical `type` calls. The only differences are a card number of "6227001234565678" and a deliberately short password of "12345", which triggers the "请输入6位提现密码" error. Later, the check-card assertion repeats the holder name and ID number as literals inside its expected string. It builds the actual string from four `((TextView) c.findViewById(...)).getText()` expressions. So the test holder's identity lives in three places, and the form-filling sequence lives in two.

I want one helper that fills the card form from a card number and a password, with the holder name and ID number taken from two constants. `bind` calls it with "123456". The main scenario calls it with "6227001234565678" and "12345". The scenario's later retyping of just the password to "123456" stays a single `type` call, because only that field changes. A smaller helper returns a TextView's text as a string from the check-card screen, so the assertion reads as four short lookups.

I considered folding the save click and `settle()` into the helper as well, because `bind` ends that way. I decided against it. In the main scenario several save clicks deliberately happen without `settle()`, before validation toasts and field errors are read. Forcing a settle there would change the timing the test relies on. I also keep `bind` returning the activity and taking the same arguments, since the scenario uses it with both a fresh intent and the intent started from the check-card screen.

The expected strings must not change. For the check-card assertion, the old expected value "中国建设银行 6227001234565678 韩梅 11010119850101001X" becomes "中国建设银行 6227001234565678 " + HOLDER + " " + ID_NUMBER, which is the same text. The old actual side concatenated CharSequences with +, which converts each one through toString. The new helper calls toString explicitly, so the compared strings are identical. For the form, the old scenario put "韩梅" into et_name and "11010119850101001X" into et_personnum. The new helper types exactly those constants into those ids, in the same order: card number, name, ID number, password. Any text watchers therefore see the same sequence.

Every assertion, toast text and error message stays as it is. No check is dropped or loosened. The only observable difference is that the holder data now has a single source, so future cases that bind another card reuse the same identity. That matters here: a second binding with the same holder data is still rejected ("绑定失败,原银行卡信息不符") when it starts from a fresh intent, and succeeds only when it starts from the intent the check-card screen sends.

@@ -21,6 +21,9 @@
 
 public class BindingCardActivityTest extends AppTestCase {
 
+    private static final String HOLDER = "韩梅";
+    private static final String ID_NUMBER = "11010119850101001X";
+
     private static void type(BindingCardActivity b, int id, String text) {
         ((EditText) b.findViewById(id)).setText(text);
     }
@@ -31,13 +34,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
+    private static void fillCard(BindingCardActivity b, String card, String password) {
+        type(b, R.id.et_cardnum, card);
+        type(b, R.id.et_name, HOLDER);
+        type(b, R.id.et_personnum, ID_NUMBER);
+        type(b, R.id.et_cardpsw, password);
+    }
+
+    private static String shownText(CheckCardActivity c, int id) {
+        return ((TextView) c.findViewById(id)).getText().toString();
+    }
+
     private static BindingCardActivity bind(Intent intent, int bank, String card) {
         BindingCardActivity b = start(BindingCardActivity.class, intent);
         pickBank(b, bank);
-        type(b, R.id.et_cardnum, card);
-        type(b, R.id.et_name, "韩梅");
-        type(b, R.id.et_personnum, "11010119850101001X");
-        type(b, R.id.et_cardpsw, "123456");
+        fillCard(b, card, "123456");
         b.findViewById(R.id.btn_save).performClick();
         settle();
         return b;
@@ -63,10 +74,7 @@
         assertEquals("中国建设银行(CCB)", ((TextView) b.findViewById(R.id.tv_bank)).getText().toString());
         b.findViewById(R.id.btn_save).performClick();
         assertEquals("请填写储蓄卡号", ((EditText) b.findViewById(R.id.et_cardnum)).getError().toString());
-        type(b, R.id.et_cardnum, "6227001234565678");
-        type(b, R.id.et_name, "韩梅");
-        type(b, R.id.et_personnum, "11010119850101001X");
-        type(b, R.id.et_cardpsw, "12345");
+        fillCard(b, "6227001234565678", "12345");
         b.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入6位提现密码", ((EditText) b.findViewById(R.id.et_cardpsw)).getError().toString());
         type(b, R.id.et_cardpsw, "123456");
@@ -83,9 +91,8 @@
         g.findViewById(R.id.top_right).performClick();
         Intent check = nextStarted(g);
         CheckCardActivity c = start(CheckCardActivity.class, check);
-        assertEquals("中国建设银行 6227001234565678 韩梅 11010119850101001X", ((TextView) c.findViewById(R.id.tv_bank_name)).getText()
-                + " " + ((TextView) c.findViewById(R.id.tv_cardnum)).getText() + " " + ((TextView) c.findViewById(R.id.tv_name)).getText()
-                + " " + ((TextView) c.findViewById(R.id.tv_personnum)).getText());
+        assertEquals("中国建设银行 6227001234565678 " + HOLDER + " " + ID_NUMBER, shownText(c, R.id.tv_bank_name)
+                + " " + shownText(c, R.id.tv_cardnum) + " " + shownText(c, R.id.tv_name) + " " + shownText(c, R.id.tv_personnum));
 
         bind(new Intent(), 0, "6222000011112222");
         assertEquals("绑定失败,原银行卡信息不符", ShadowToast.getTextOfLatestToast());
